When a MathML cn element carries a base attribute, the base survives import only for type integer. For real numbers (including a cn with no type), rational, complex-cartesian and complex-polar numbers it is silently dropped, so a rational written in base 2 as 11 and 101 arrives as an ordinary 11/101, which is a different value. Imported numbers of these types should show their base as a subscript, as integers do, with compound numbers parenthesised so the base clearly covers the whole. Integers, and numbers with no base or with base ten, must import as they do today.

The base attribute is part of the value of a cn element, not decoration. The digits 11 mean eleven in base ten and three in base two. In endAction the only condition that looks at base is the integer one, which builds a WmiSubscriptModel with the number in position 0 and the base in position 1. The rational, complex-polar and complex-cartesian branches test only the type, and for the first two the presence of a space, and never consult base.

Take a rational cn with base 2 whose text is "11 101". The present lines build a fraction from 11 and 101, give it the parent, tag it with the semantics "rational" and make it active. The document then reads eleven over one hundred and one, about 0.109, where the source means three fifths. Nothing is logged, because nothing fails. With the new lines the same fraction is built, placed in parentheses and given the subscript 2, so the reader sees which digits are meant.

A real number shows the same gap in a simpler form. For type "real", base 16 and text "7F", no branch matches today, so the original numeric token stays active as a bare 7F with no base and no semantics attribute. After the change the active model is a subscript holding 7F and 16, tagged "real". The token itself is reused, just as the integer case reuses it.

A cn without a type needs a decision, since the type field starts as the empty string. MathML defines real as the default type, so I treat an empty type as real once a base other than ten is present, and I write "real" as the semantics value instead of an empty string. Without such a base an untyped number takes no new path and keeps its plain token.

The first design question is where the subscript goes on a compound number. One option is to put it on every part, giving a fraction of two subscripted numbers. I prefer one subscript over the whole number, because the element carries one base attribute and the result mirrors that. It also lets the code that builds the fraction, the polar call and the cartesian sum stay as it is; only the step that attaches the finished model has to know about the base.

A subscript straight on a row would be ambiguous, though. On a sum it could look as if it belongs only to the last factor, and on a polar call it could look attached to the argument list. So compound numbers go into a WmiMathFencedModel first, the class the polar branch already uses for its parentheses. A single token needs no fence, which is why real numbers look exactly like integers.

The alternative of converting the digits to base ten would hide the base altogether. It would also alter what the author wrote, and a fractional expansion in another base need not convert to a short decimal. The integer case already answers this by showing the digits and the base side by side, and following it keeps all the types consistent.

Base ten needs care. The integer condition is base >= 2, so an integer with an explicit base="10" gets a subscript 10 today, and I leave that alone. For the other types an explicit ten is dropped today and loses nothing, since ten is the default. Showing it there would change documents that already import correctly, so the new check asks for a base of at least 2 that is not ten. Zero, which stands for no attribute, and nonsense such as 1 or a negative number fail both checks and remain ignored.

Rational and complex-polar have one more path. Their branches require a space in the trimmed text, so a rational in base 2 with just "101" falls past them and would still lose its base if I only touched the branches. I therefore add a last branch for single numbers that covers real, untyped, and the one-part forms of rational and complex-polar. Two-part values never reach it, because their own branches come earlier in the chain. Complex-cartesian has no such condition, so its own branch always handles it.

Constants stay out of this. A constant names a value and has no digits to read in a base, so it keeps its original number and gains only the attribute. Types the importer does not recognise also stay untouched, because I cannot say what a base means for them. The comment in the constant branch that says any other type leaves the model unchanged stops being true, so it has to move and become narrower.

For structure, I move the integer case's subscript code into a private method that takes the number, the semantics value and the parent, and a second small method adds the parentheses for compound numbers and passes the result on. Integer, real and the compound types then share one place that decides how a base looks. The alternative, repeating the two replaceChild calls in each branch, would invite the copies to drift apart.

The parent is passed in and not read again inside the helper. Once a number sits inside a fence or a subscript, its own getParent would probably answer with the new container, so the value captured at the start of endAction is the one to use. The helpers declare the same checked exceptions the surrounding code already deals with, so a failure while building the subscript still lands in the existing catch blocks and is logged there, except for a WmiNoReadAccessException, which endAction declares and passes on.

The class is registered for the CN tag by its name as a string, so its name, its public methods and their signatures must stay as they are; everything new is private. The semantics attribute sits on the outermost model in all cases, as it does for integers. Whatever later reads that attribute, an exporter for instance, probably expects a fraction or a sum directly beneath "rational" or "complex-cartesian", and that still has to be checked for the subscripted form.

A test should import a rational "11 101" in base 2 and expect a subscript whose first child is a fence around the fraction and whose second child is 2, tagged "rational". The same shape should hold for complex-cartesian and complex-polar, while real and untyped "7F" in base 16 should give an unfenced subscript tagged "real". A one-part rational in base 2 should keep its base too. On the other side, rational with base 10 and rational with no base should both give the plain fraction, and integer with base 10 should still give the subscript 10. A based cn followed by a cn without a base is worth adding, to show that the second number comes out plain.

@@ -26,6 +26,11 @@
  * MathML portion of a Maple document. The cn stands for "content number". It is
  * an element that the content is composed of a number, and of the type
  * attribute with the Maple semantics.
+ * <p>
+ * A number written in a base other than ten is shown with that base as a
+ * subscript. Numbers built from several parts (rational, complex-cartesian and
+ * complex-polar) are put in parentheses first, so that the subscript clearly
+ * applies to the number as a whole.
  * 
  */
 public class WmiMathMLContentCnImportAction extends WmiMathMLImportAction
@@ -34,10 +39,26 @@
     private static final String TYPE = "type";
     private static final String BASE = "base";
 
+    /**
+     * The type MathML assumes for a cn element without a type attribute.
+     */
+    private static final String DEFAULT_TYPE = "real";
+
+    /**
+     * The base MathML assumes for a cn element without a base attribute.
+     */
+    private static final int DEFAULT_BASE = 10;
+
+    /**
+     * The smallest base a number can be written in. Anything below is ignored.
+     */
+    private static final int MINIMUM_BASE = 2;
+
     // Attribute values
     private String type = "";
     /**
-     * 0 means no base attribute was given.
+     * 0 means no base attribute was given, and the number is then read in
+     * DEFAULT_BASE.
      */
     private int base = 0;
 
@@ -51,12 +72,15 @@
     public WmiModel createModel(WmiMathDocumentModel document)
     {
         // The number starts with empty text; endAction may replace it depending on the type
-        // attribute.
+        // and base attributes.
         return WmiMathFactory.createMathNumericToken(document, "", new WmiMathContext(new WmiMathAttributeSet()));
     }
 
     /**
-     * Completes the creation of the model with the type attribute.
+     * Completes the creation of the model with the type and base attributes.
+     * The type decides how the parts of the number are put together, and a base
+     * other than ten is added to the result as a subscript. For integers an
+     * explicit base of ten is shown as well.
      * 
      * @throws WmiNoWriteAccessException
      * @throws WmiNoReadAccessException
@@ -76,16 +100,9 @@
         WmiCompositeModel parent = model.getParent();
 
         try {
-            // integer case we can handle with a subscript
-            if (type.equals("integer") && base >= 2) {
-                WmiSubscriptModel sub = new WmiSubscriptModel(document);
-                sub.replaceChild(model, 0);
-                sub.replaceChild(WmiMathFactory.createMathNumericToken(document, String.valueOf(base), context), 1);
-                sub.setParent(parent);
-                sub.addAttribute("Typesetting:-msemantics", type);
-
-                // set this new model as the active model in the parser
-                ((WmiMathMLImportParser) parser).setActiveModel(sub);
+            // integer case we can handle with a subscript, even when the base given is ten
+            if (type.equals("integer") && base >= MINIMUM_BASE) {
+                activateWithBase(parser, model, type, parent, context);
             }
             // rational case
             else if (type.equals("rational") && ((WmiNumericModel) model).getText().trim().indexOf(" ") > -1) {
@@ -98,11 +115,17 @@
                                                          WmiMathFactory.createMathNumericToken(document, val1, context),
                                                          WmiMathFactory.createMathNumericToken(document, val2, context),
                                                          context);
-                frac.setParent(parent);
-                frac.addAttribute("Typesetting:-msemantics", type);
-
-                // set this new model as the active model in the parser
-                ((WmiMathMLImportParser) parser).setActiveModel(frac);
+                if (hasNonDecimalBase()) {
+                    // the base covers the numerator and the denominator
+                    activateGroupWithBase(parser, frac, parent, context);
+                }
+                else {
+                    frac.setParent(parent);
+                    frac.addAttribute("Typesetting:-msemantics", type);
+
+                    // set this new model as the active model in the parser
+                    ((WmiMathMLImportParser) parser).setActiveModel(frac);
+                }
             }
             // complex-polar case
             else if (type.equals("complex-polar") && ((WmiNumericModel) model).getText().trim().indexOf(" ") > -1) {
@@ -129,11 +152,17 @@
                 product.appendChild(invisableOp);
                 product.appendChild(fenced);
 
-                product.setParent(parent);
-                product.addAttribute("Typesetting:-msemantics", type);
-
-                // set this new model as the active model in the parser
-                ((WmiMathMLImportParser) parser).setActiveModel(product);
+                if (hasNonDecimalBase()) {
+                    // the base covers the mod and the angle
+                    activateGroupWithBase(parser, product, parent, context);
+                }
+                else {
+                    product.setParent(parent);
+                    product.addAttribute("Typesetting:-msemantics", type);
+
+                    // set this new model as the active model in the parser
+                    ((WmiMathMLImportParser) parser).setActiveModel(product);
+                }
             }
             // complex cartesian case
             else if (type.equals("complex-cartesian")) {
@@ -166,16 +195,27 @@
                 sum.appendChild(plus);
                 sum.appendChild(product);
 
-                sum.setParent(parent);
-                sum.addAttribute("Typesetting:-msemantics", type);
-                ((WmiMathMLImportParser) parser).setActiveModel(sum);
+                if (hasNonDecimalBase()) {
+                    // the base covers the real and the imaginary part
+                    activateGroupWithBase(parser, sum, parent, context);
+                }
+                else {
+                    sum.setParent(parent);
+                    sum.addAttribute("Typesetting:-msemantics", type);
+                    ((WmiMathMLImportParser) parser).setActiveModel(sum);
+                }
             }
             // Finite and infinite that we'll handle by adding the attribute as
             // it is enough
             else if (type.equals("constant")) {
-                // A constant keeps the original number and only gains the attribute. Any other
-                // type leaves the model unchanged.
+                // A constant keeps the original number and only gains the attribute.
                 model.addAttribute("Typesetting:-msemantics", "constant");
+            }
+            // A single number in another base gets a subscript just like an integer. Anything
+            // else leaves the model unchanged.
+            else if (hasNonDecimalBase() && isSingleNumberType()) {
+                String semantics = type.equals("") ? DEFAULT_TYPE : type;
+                activateWithBase(parser, model, semantics, parent, context);
             }
         } catch (WmiNoWriteAccessException e) {
             // A failed rebuild is logged, and the default end handling still runs on whatever
@@ -190,6 +230,61 @@
     }
 
     /**
+     * Tells whether the cn element gave a usable base other than ten.
+     */
+    private boolean hasNonDecimalBase()
+    {
+        return base >= MINIMUM_BASE && base != DEFAULT_BASE;
+    }
+
+    /**
+     * Tells whether the type can describe a number of a single part. A missing
+     * type means real. Rational and complex-polar numbers belong here only when
+     * their text has no second part; endAction handles the others earlier.
+     */
+    private boolean isSingleNumberType()
+    {
+        return type.equals("") || type.equals(DEFAULT_TYPE) || type.equals("rational")
+            || type.equals("complex-polar");
+    }
+
+    /**
+     * Puts the base under the number as a subscript and makes the result the
+     * active model of the parser.
+     * 
+     * @param number the model the subscript is attached to
+     * @param semantics the value of the semantics attribute of the result
+     * @param parent the parent of the original number
+     */
+    private void activateWithBase(WmiImportParser parser, WmiModel number, String semantics,
+        WmiCompositeModel parent, WmiMathContext context) throws WmiNoReadAccessException,
+        WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiInvalidModelInitializationException
+    {
+        WmiMathDocumentModel document = parser.getDocument();
+        WmiSubscriptModel sub = new WmiSubscriptModel(document);
+        sub.replaceChild(number, 0);
+        sub.replaceChild(WmiMathFactory.createMathNumericToken(document, String.valueOf(base), context), 1);
+        sub.setParent(parent);
+        sub.addAttribute("Typesetting:-msemantics", semantics);
+
+        // set this new model as the active model in the parser
+        ((WmiMathMLImportParser) parser).setActiveModel(sub);
+    }
+
+    /**
+     * Does the same as activateWithBase for a number built from several parts,
+     * which is put in parentheses first.
+     */
+    private void activateGroupWithBase(WmiImportParser parser, WmiModel number, WmiCompositeModel parent,
+        WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException,
+        WmiModelIndexOutOfBoundsException, WmiInvalidModelInitializationException
+    {
+        WmiModel[] children = new WmiModel[] { number };
+        WmiMathFencedModel fenced = new WmiMathFencedModel(parser.getDocument(), children, context);
+        activateWithBase(parser, fenced, type, parent, context);
+    }
+
+    /**
      * Records the type and base of the cn element for use in endAction.
      */
     public void processAttributes(WmiImportParser parser, Attributes inAtts, WmiModel model)
